Checking a single SSO setting today means running -display and searching through every property in its output, because -display accepts no other arguments. Passing a property name as well only prints the usage text, and the command still reports success (0), so a script cannot tell that it did nothing. I want -display to also take one property name, matched without regard to case just as -update does, and print only that setting. An unknown name should get the same "Invalid SSO Property Name" message as -update and exit with 125. Any other wrong argument count should also exit with 125.

At the moment, ssoSettings sends the -display mode to displaySettings and then returns 0 whatever happens. displaySettings accepts only an argument array of length one. Given anything else it prints usage and returns 125, but ssoSettings throws that value away. So "-display com.ibm.lwi.ess.ssl.enable" prints the usage lines and reports success. With the mode alone, it writes every entry of myPropNames as "name= value", and an unset property shows as "null".

The missing piece is a way to look up a single setting. -update already knows how to match a property name: it loops over myPropNames, compares argv[1] ignoring case, and uses the list's own spelling when it sets the property. A lookup for -display should follow exactly the same rules. Otherwise the two modes would disagree about which spellings are valid. "COM.IBM.LWI.ESS.SSL.ENABLE" would be accepted by one and rejected by the other.

I will move the matching out of updateSettings into a small private helper. It takes the name the user typed and returns the matching entry from myPropNames, or null when nothing matches. updateSettings then calls setProperty under that returned spelling, and when it gets null it writes the same "Invalid SSO Property Name: " line and returns 125, so nothing it does changes. I could copy the loop into displaySettings instead. That would give two copies of the case-insensitive rule that can drift apart, and a shared helper is the natural way to keep -display and -update agreeing on what counts as a valid name.

displaySettings will now accept one or two arguments. With one it behaves as before: the full list, in list order, with the same "name= value" format. With two it looks up argv[1] through the helper. If the helper returns null, it writes the invalid-name message, word for word as -update does, and returns 125. Otherwise it writes a single line in the same format as the loop, using the canonical spelling and System.getProperty of it, and returns 0. Any other argument count still prints usage and returns 125.

For that 125 to reach the caller, ssoSettings has to return displaySettings' result instead of a hard-coded 0. This is the one change a caller of the command will notice in existing behaviour. "-display a b" used to print usage and return 0, and now it prints usage and returns 125. I think that is correct: the usage path already returns 125 for -update and for a missing mode, and -display, like -validate, differed only because its result was ignored. The "-display" call with no extra arguments still returns 0, and the existing test that checks the "= true" and "= null" lines in the full output gets exactly what it gets today.

Two examples show the difference. Suppose com.ibm.lwi.ess.ssl.enable is set to "true" and the command is "-display COM.IBM.LWI.ESS.SSL.ENABLE". Today that prints the five usage lines plus a blank line and returns 0. Afterwards it prints "com.ibm.lwi.ess.ssl.enable= true" and returns 0. For "-display token.requestedTokenType", today's output is again usage and 0. Afterwards it is "Invalid SSO Property Name: token.requestedTokenType" and 125, because TOKEN_REQUESTED_TYPE is deliberately left out of myPropNames.

That last case is worth thinking about. The names validate checks but myPropNames leaves out, USER_REQUESTED_TYPE and TOKEN_REQUESTED_TYPE, stay invisible to both -display and -update. Should -display be allowed to show them? I'm keeping the single-name lookup limited to the same list the full display prints. Showing a property through one path that the other path never lists would be confusing. The doc comment on myPropNames says -update rejects them, and I will extend that sentence to say -display rejects them too.

A property that is listed but unset still gets printed, as "name= null", just as the full listing does. A lookup of a valid name is not an error just because the value is empty. That keeps the single-line output identical to the matching line of the full output, which is useful for anyone who currently greps for it.

No other part of the class is affected. validateSettings, validate and the static helpers never go through myPropNames lookups. The usage text comes from localized keys INVALID_SSL_VALIDATE_USAGE_1 to 5. It probably still describes -display without a name, and whether the bundle text needs a new line has to be checked separately. I'm not adding a new key here, because the bundle lives elsewhere and printUsage should keep printing what it prints now.

Several comments become false and have to be fixed. The doc comment for ssoSettings says a matched mode returns 0, or 125 only when -update refuses its arguments. It now has to say -display can refuse as well. displaySettings' comment says it needs exactly one argument. The comment on myPropNames and the constructor note about list order also need to say that -display, as well as -update, searches the list by name. The explanation in updateSettings of case-insensitive matching with the list's spelling goes onto the helper, since that is where the rule will live.

Tests should pin down five things. A name given in mixed case prints one line under the lowercase list spelling and returns 0. An unknown name prints the invalid-name message and returns 125. A listed but unset property prints "= null" and returns 0. Three arguments to -display now return 125. Plain "-display" still prints every property in list order. A regression case for -update with a mixed-case name, checking that the property is set under the canonical key, guards the refactoring.

The helper itself stays trivial. It returns the first match in list order, and since myPropNames holds no duplicates that first match is the only one. It relies on argv[1] being non-null, which holds for command-line arrays and for what updateSettings passes today.

@@ -75,9 +75,9 @@
 	 public static final String JAAS_JAASINDEX_ESS = "com.ibm.lwi.security.jaas.jaasindex.ess";
 	 
 	    /**
-	     * The properties that -display prints and -update may change. USER_REQUESTED_TYPE and
-	     * TOKEN_REQUESTED_TYPE are left out, so validate checks them but -update rejects them as
-	     * invalid names.
+	     * The properties that -display prints, all together or one by name, and that -update may
+	     * change. USER_REQUESTED_TYPE and TOKEN_REQUESTED_TYPE are left out, so validate checks
+	     * them but -display and -update reject them as invalid names.
 	     */
 	    public ArrayList<String> myPropNames;
 	  
@@ -85,7 +85,8 @@
 	    {
 	    	myPropNames= new ArrayList<String>();
 
-	    	// List order is the order -display prints and the order -update searches.
+	    	// List order is the order -display prints and the order a name is searched for by
+	    	// -display and -update.
 	    	myPropNames.add(JAAS_JAASINDEX);
 	    	myPropNames.add(SSO_ENABLED);
 	    	myPropNames.add(TOKENHANDLER_FRAGMENT);
@@ -106,7 +107,8 @@
 	    /**
 	     * Entry point for the command. argv[0] selects -display, -update or -validate, ignoring
 	     * case. A missing or unknown mode, or any exception, prints usage or a stack trace and
-	     * returns 125; a matched mode returns 0, or 125 when -update refuses its arguments.
+	     * returns 125; a matched mode returns 0, or 125 when -display or -update refuses its
+	     * arguments.
 	     */
 	    public int ssoSettings(Locale locale, String[] argv,
 	            String[] envp, java.io.Writer out,
@@ -120,8 +122,7 @@
 	            }
 	            // equalsIgnoreCase lets "-DISPLAY" or "-Display" select the same mode.
 	            if  (argv[0].equalsIgnoreCase("-display")) {
-	                displaySettings(argv, out);
-	                return 0;
+	                return displaySettings(argv, out);
 	            }
 	            if (argv[0].equalsIgnoreCase("-update")) {
 	                return updateSettings(argv, out);
@@ -145,14 +146,31 @@
 	    
 	    
 	    /**
-	     * Needs exactly one argument, the mode itself. Unset properties print as "null" because
+	     * Expects the mode, optionally followed by one property name. With the mode alone every
+	     * listed property is printed; with a name only that property is printed, or 125 is
+	     * returned when no listed name matches. Unset properties print as "null" because
 	     * string concatenation turns a null value into that word.
 	     */
 	    private int displaySettings(String[] argv, Writer out) throws Exception{
-	        if (argv.length != 1)
+	        if (argv.length != 1 && argv.length != 2)
 	        {
 	          printUsage(out);
 	          return 125;
+	        }
+
+	        if (argv.length == 2)
+	        {
+	            // Same matching as -update, so the line shows the list's own spelling. For
+	            // example, "-display COM.IBM.LWI.ESS.SSL.ENABLE" prints
+	            // "com.ibm.lwi.ess.ssl.enable= " followed by its value.
+	            String sPropName = findPropName(argv[1]);
+	            if (sPropName == null)
+	            {
+	                out.write("Invalid SSO Property Name: "+argv[1]+"\n");
+	                return 125;
+	            }
+	            out.write(sPropName+"= "+System.getProperty(sPropName)+"\n");
+	            return 0;
 	        }
 
 	        for (int x = 0; x < myPropNames.size(); x++)
@@ -176,19 +194,32 @@
 	          return 125;
 	        }
 
-	        for (int x = 0; x < myPropNames.size(); x++)
+	        // For example, "-update COM.IBM.LWI.ESS.SSL.ENABLE true" sets
+	        // "com.ibm.lwi.ess.ssl.enable" to "true". The value is stored exactly as typed.
+	        String sPropName = findPropName(argv[1]);
+	        if (sPropName != null)
 	        {
-	            // The name matches ignoring case, but the property is set under the list's own
-	            // spelling. For example, "-update COM.IBM.LWI.ESS.SSL.ENABLE true" sets
-	            // "com.ibm.lwi.ess.ssl.enable" to "true". The value is stored exactly as typed.
-	            if (argv[1].equalsIgnoreCase(myPropNames.get(x) )){
-	                System.setProperty(myPropNames.get(x),argv[2]);
-	                return 0;
-	            }
+	            System.setProperty(sPropName,argv[2]);
+	            return 0;
 	        }
 	        // Reached only when no listed name matched.
 	        out.write("Invalid SSO Property Name: "+argv[1]+"\n");
 	        return 125;
+	    }
+
+
+	    /**
+	     * Looks sName up in myPropNames. The name matches ignoring case, but the list's own
+	     * spelling is returned, so callers read and set the property under that spelling.
+	     * Returns null when no listed name matches.
+	     */
+	    private String findPropName(String sName) {
+	        for (int x = 0; x < myPropNames.size(); x++)
+	        {
+	            if (sName.equalsIgnoreCase(myPropNames.get(x) ))
+	                return myPropNames.get(x);
+	        }
+	        return null;
 	    }
 
 
